The scanner tests check that answers reach a sink, a waiting result or a zoom handle, and that they are dropped when nothing is attached. They never check which receiver gets an answer once the receiver has been swapped. Every recorder writes into the one shared log, so a test cannot tell two receivers apart. A stale sink, result or handle could go on receiving answers and these tests would still pass. I want the suite to show that answers go only to whatever is attached at the moment they arrive.

Today the test class builds exactly one result and one sink, as anonymous classes bound to the shared `log` field. The zoom test likewise hands `log::add` to the provider as the only handle. Each test then asserts on that single ordered list. That is enough to show that something arrived and in what order. It cannot show where it arrived, because every recorder writes into the same place. If a test attached a second recorder, its entries would be mixed into `log` and the assertion could not tell them apart.

That gap matters for the very thing these objects are about. The sink test shows that items sent while `holder.b` and `handler.b` are unset never appear. It never shows the reverse: that detaching a sink again stops delivery, or that a sink attached later receives only what follows. The waiting-result test shows that an answer clears `scanner.D`. It does not show that, when `D` is overwritten before the answer comes, only the newer result hears it. The zoom test is called `zoomReachesTheCurrentHandle`, but it only ever installs one handle, so "current" is never tested.

The dispatcher has the same blind spot. Each `MainThreadDispatcher` is built with a result and a second argument. Every test passes the same `result`. So nothing checks that two dispatchers alive at once each answer their own result after the looper is idled. They could, for instance, share state and cross-deliver.

The smallest change that opens all of this up is to let the recorders target any list. I turn the two anonymous classes into static factory methods, one building an `M6.p_2` and one building an `N6.h_2`, each taking the list it should record into. The existing `result` and `sink` fields become calls to those factories over `log`. That keeps their behaviour: values go in as they are, and errors go in as "code: message". A test that needs a second receiver builds one over its own local list and asserts on the two lists separately.

I prefer this to the other shape the code seems to invite, which is a second pair of fields bound to a second shared list. That would double the boilerplate and add a second piece of shared mutable state that every test would have to keep in mind. A factory keeps each extra list local to the one test that uses it. It also keeps the recording format defined in one place, so the new and old recorders cannot drift apart in how they render errors. The factories are static and capture only their argument. Since `log` is initialised before `result` and `sink`, the field initialisers stay valid.

For the dispatcher I add a separate test instead of stretching the existing one. That test's subList bounds already depend on exact positions. The new test builds one dispatcher with an error flag of 1 over a fresh list and one over `log`. It invokes them with `x6.d_2` and `messaging.s_2`, then idles the main looper. The messages are the ones the existing test already pins down. So the fresh list should hold only "MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera.", and `log` only "MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available." I deliberately do not assert that the log is empty before idling here. These calls come from the test thread, and the existing test proves deferral only for a call made from another thread.

In the sink test I extend the scenario after its current assertion. At that point `log` holds three entries: "payload", "MOBILE_SCANNER_BARCODE_ERROR: bad" and the barcode map. I then set `holder.b` and `handler.b` back to null. That is probably the same state they start in, given that the first "lost" sends are dropped. I send a value and a barcode event, then attach fresh sinks over a separate list and send an error through code 23 and a barcode through code 24. Under the new lines, `log` must still have exactly three entries. The other list must be exactly "MOBILE_SCANNER_BARCODE_ERROR: late" followed by the map with name "barcode" and data ["next"]. If a detached sink were still reached, the size check would fail. If the new sink missed something, the list comparison would fail.

In the waiting-result test I continue after `assertNull(scanner.D)`, where `log` holds two entries. I set `D` to `result` and immediately overwrite it with a result over a fresh list, then answer with code 25 and ["next"]. The fresh list must hold only the barcode map for ["next"]. `log` must stay at two entries, and `D` must be null again, just as after the first answer. This pins down that the scanner answers whichever result is waiting when the answer arrives, not one that was waiting earlier.

In the zoom test, after the single 2.5f has landed in `log`, I install a second handle over a fresh list and zoom to 1.0f and then 4.0f. Both calls must still return true, as they do whenever a provider is present. `log` must remain exactly [2.5f], and the new list must be [1.0f, 4.0f], in that order. Today the test would pass even if the provider kept calling the first handle it was given. With the new lines, that fails.

There are two edge cases to watch. One is that the handle is cast to `camera.CameraZoomControl` exactly as the existing line does it, so the method reference to `List.add` on a second list should compile the same way. The other is that assigning null to `holder.b` and `handler.b` relies on those fields being ordinary references. That is probably so, since the test already assigns them freely. I avoid any case whose outcome I would be guessing. For example, I do not feed the dispatcher different camera values whose rendering I have not seen, and I do not clear a handle through `setHandle(null)`.

The comments have to follow. The field comment says `log` is shared by result, sink and zoom handle. That stays true, but it should now say that tests needing a second recipient build one over their own list. The header says both recorders log "in one shared log", which is no longer the whole story, so I reword it to mention the extra recorders and why they exist. No existing assertion is loosened or removed. Every current expectation keeps its exact values, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * what arrives when nothing is attached, and a result is answered once. Zoom requests are
  * forwarded to the camera handle, and registration bundles are turned into a token or an
  * IOException. Both the result and the sink objects record successes as values and errors as
- * "code: message" in one shared log.
+ * "code: message" in one shared log; tests that swap receivers build extra recorders over their
+ * own lists to check that answers reach only the receiver attached when they arrive.
  */
 package app.tasks;
 
@@ -41,28 +42,45 @@
 
     /**
      * Shared by result, sink and the zoom handle, so each test asserts on a single ordered list.
+     * Tests that need a second recipient build one over their own list.
      */
     private final List<Object> log = new ArrayList<>();
 
-    private final M6.p_2 result = new M6.p_2() {
-        public void a(Object value) {
-            log.add(value);
-        }
-
-        public void c(Object details, String code, String message) {
-            log.add(code + ": " + message);
-        }
-    };
-
-    private final N6.h_2 sink = new N6.h_2() {
-        public void a(Object event) {
-            log.add(event);
-        }
-
-        public void b(Object details, String code, String message) {
-            log.add(code + ": " + message);
-        }
-    };
+    private final M6.p_2 result = resultInto(log);
+
+    private final N6.h_2 sink = sinkInto(log);
+
+    /**
+     * Builds a result that records into the given list, so a test can tell apart which of two
+     * results received an answer.
+     */
+    private static M6.p_2 resultInto(List<Object> target) {
+        return new M6.p_2() {
+            public void a(Object value) {
+                target.add(value);
+            }
+
+            public void c(Object details, String code, String message) {
+                target.add(code + ": " + message);
+            }
+        };
+    }
+
+    /**
+     * Builds a sink that records into the given list, so a test can tell apart which of two sinks
+     * received an event.
+     */
+    private static N6.h_2 sinkInto(List<Object> target) {
+        return new N6.h_2() {
+            public void a(Object event) {
+                target.add(event);
+            }
+
+            public void b(Object details, String code, String message) {
+                target.add(code + ": " + message);
+            }
+        };
+    }
 
     @Test
     public void dispatcherAnswersOnTheMainThread() throws Exception {
@@ -90,6 +108,16 @@
     }
 
     @Test
+    public void eachDispatcherAnswersItsOwnResult() {
+        List<Object> other = new ArrayList<>();
+        new MainThreadDispatcher(resultInto(other), 1).invoke(new x6.d_2());
+        new MainThreadDispatcher(result, 1).invoke(new messaging.s_2());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera."), other);
+        assertEquals(List.of("MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available."), log);
+    }
+
+    @Test
     public void sinkGetsEventsWhileOneListens() {
         io.flutter.plugins.firebase.auth.b_2 holder = new io.flutter.plugins.firebase.auth.b_2();
         x6.e_2 handler = new x6.e_2();
@@ -102,6 +130,18 @@
         new TaskRunner(23, holder, "bad").run();
         new TaskRunner(24, handler, new M6.d_2(List.of("code"))).run();
         assertEquals(List.of("payload", "MOBILE_SCANNER_BARCODE_ERROR: bad", Map.of("name", "barcode", "data", List.of("code"))), log);
+        // Detaching drops events again, and a newly attached sink receives only what follows.
+        holder.b = null;
+        handler.b = null;
+        new TaskRunner(22, holder, "dropped").run();
+        new TaskRunner(24, handler, new M6.d_2(List.of("dropped"))).run();
+        List<Object> other = new ArrayList<>();
+        holder.b = sinkInto(other);
+        handler.b = sinkInto(other);
+        new TaskRunner(23, holder, "late").run();
+        new TaskRunner(24, handler, new M6.d_2(List.of("next"))).run();
+        assertEquals(3, log.size());
+        assertEquals(List.of("MOBILE_SCANNER_BARCODE_ERROR: late", Map.of("name", "barcode", "data", List.of("next"))), other);
     }
 
     @Test
@@ -115,6 +155,14 @@
         new TaskRunner(26, scanner, "bad").run();
         new TaskRunner(26, scanner, "again").run();
         assertEquals(List.of(Map.of("name", "barcode", "data", List.of("code")), "MOBILE_SCANNER_BARCODE_ERROR: bad"), log);
+        assertNull(scanner.D);
+        // The answer goes to whichever result is waiting when it arrives, not to one replaced before.
+        List<Object> other = new ArrayList<>();
+        scanner.D = result;
+        scanner.D = resultInto(other);
+        new TaskRunner(25, scanner, List.of("next")).run();
+        assertEquals(List.of(Map.of("name", "barcode", "data", List.of("next"))), other);
+        assertEquals(2, log.size());
         assertNull(scanner.D);
     }
 
@@ -132,6 +180,13 @@
         provider.setHandle((camera.CameraZoomControl) log::add);
         assertTrue(callback.setZoom(2.5f));
         assertEquals(List.of(2.5f), log);
+        // A replacement handle receives later zoom values and the earlier one hears nothing more.
+        List<Object> other = new ArrayList<>();
+        provider.setHandle((camera.CameraZoomControl) other::add);
+        assertTrue(callback.setZoom(1.0f));
+        assertTrue(callback.setZoom(4.0f));
+        assertEquals(List.of(2.5f), log);
+        assertEquals(List.of(1.0f, 4.0f), other);
     }
 
     /**
